In the finance list, a row whose product has a state code with no label (anything other than 10, 20, 30, 35, 40 or 50) keeps showing the state label of whatever product that row displayed before it was recycled. The product then looks as if it were fundraising or closed when it is not. Such rows should show no state label, and rows with a known state should always show theirs.

The state label in bindFinance comes from an if/else-if chain on finance.getState() that calls stateIcon.setImageResource for 10, 20, 30, 35, 40 and 50. There is no final else, and the comment above the chain admits it: for any other code the view keeps the image it already had. getView runs bindFinance on new and recycled rows alike, and its own comment says bindFinance has to set every view it touches. The label is the one view that breaks this rule. A new row just shows the layout's default image. A recycled row shows the previous item's label.

Here is an example. A row first binds a state-30 product, so stateIcon gets licai_label2 and the income panel is visible. After scrolling, the same row binds a state-60 product. The progress and income areas are hidden by the final else, but stateIcon still shows licai_label2. Under the new lines the state-60 bind hides the label. A state-50 product still gets licai_label5 and both areas stay hidden, as today.

The fix has to cover both directions of recycling. A row hidden for an unknown state can later bind a state-10 product, so known states must set the view back to VISIBLE as well as set the drawable. I pull the code-to-drawable mapping into a small helper inside ViewHolder. It returns the drawable id for the bean's state, or 0 when there is none; 0 is never a valid resource id. bindFinance then does one check: a non-zero id sets the image and makes the label visible, and 0 clears the image and hides the label. The helper takes the bean and compares getState() exactly as the current chain does. That way I don't have to assume the return type of getState(), which a switch or an int parameter would need.

I considered only clearing the drawable and leaving the view visible, but hiding it is clearer. The name width cap already subtracts the licai_label4 width, so a hidden label only leaves the name more room and never less. The visibility chain for the progress ring and income panel is untouched, and every known state code keeps exactly the drawable it has today. The comment above the chain says the old image persists, which will no longer be true, so I rewrite it.

A test should bind one holder twice, first with a state-30 bean and then with a state-60 bean, and check that stateIcon is GONE after the second bind. It should then bind a state-10 bean and check that the view is VISIBLE again with licai_label4. A state-50 bind should still show licai_label5 with both the progress ring and the income panel gone.

@@ -154,20 +154,15 @@
 			managerName.setTag(finance.getManager().getId());
 			portraitView.setTag(finance.getManager().getId());
 
-			// Each listed state code picks one label drawable; for any other code setImageResource
-			// is not called, and the view keeps whichever image it already had.
-			if (finance.getState() == 10) {
-				stateIcon.setImageResource(R.drawable.licai_label4);
-			} else if (finance.getState() == 20) {
-				stateIcon.setImageResource(R.drawable.licai_label1);
-			} else if (finance.getState() == 30) {
-				stateIcon.setImageResource(R.drawable.licai_label2);
-			} else if (finance.getState() == 35) {
-				stateIcon.setImageResource(R.drawable.licai_label6);
-			} else if (finance.getState() == 40) {
-				stateIcon.setImageResource(R.drawable.licai_label3);
-			} else if (finance.getState() == 50) {
-				stateIcon.setImageResource(R.drawable.licai_label5);
+			// Each listed state code picks one label drawable; any other code hides the label, so
+			// a recycled row does not keep the icon of the item it showed before.
+			int stateRes = stateIconRes(finance);
+			if (stateRes != 0) {
+				stateIcon.setImageResource(stateRes);
+				stateIcon.setVisibility(View.VISIBLE);
+			} else {
+				stateIcon.setImageDrawable(null);
+				stateIcon.setVisibility(View.GONE);
 			}
 
 			if (finance.getState() == 20) {// 显示进度，隐藏收益区域
@@ -212,6 +207,26 @@
 
 		}
 
+		/**
+		 * Returns the label drawable for the bean's state code, or 0 when that code has no label.
+		 */
+		private int stateIconRes(FinanceBean finance) {
+			if (finance.getState() == 10) {
+				return R.drawable.licai_label4;
+			} else if (finance.getState() == 20) {
+				return R.drawable.licai_label1;
+			} else if (finance.getState() == 30) {
+				return R.drawable.licai_label2;
+			} else if (finance.getState() == 35) {
+				return R.drawable.licai_label6;
+			} else if (finance.getState() == 40) {
+				return R.drawable.licai_label3;
+			} else if (finance.getState() == 50) {
+				return R.drawable.licai_label5;
+			}
+			return 0;
+		}
+
 		private View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
